The family member list can only show the members it was created with. When the plan changes, the screen has to build a whole new adapter, or alter the shared list and redraw everything, so rows that did not change are filled again too. Let an existing list take a newer set of members and refill only the rows that look different, with additions and removals applied as such. The detail arrow and tap behaviour of every row must still match the newest data, placeholder rows must stay unfilled, and screens that create the list as today must work unchanged.

The adapter holds its members in planMembers, which is a final field set when the adapter is created. There is no way to hand it a different list later. A screen that receives fresh group data has two choices: create another adapter, or change the contents of the list it passed in and call notifyDataSetChanged. Both treat every row as new, even when a single member joined.

That cost shows in how a row is bound. onBindViewHolder fills real members through bindHolder, then sets the detail arrow, then attaches a click listener that captures the member. Placeholders skip only the first step. A full refresh repeats all of this for every row on screen, and the filling step is probably the expensive one, since a member has a profile image. It also throws away any chance of animating a join or a departure.

The library already used here has the right tool, DiffUtil, so I let the adapter accept a newer list through updateMembers, compare it with the current one and dispatch the differences. I considered moving to ListAdapter, but it owns its list and hands back its own copy view of it. This adapter keeps the caller's list by reference and passes that same list to mobileMemberSelected, and I want that contract to survive. A plain DiffUtil.Callback leaves the field under my control.

Identity comes first. Two real members are the same row when FamilyPlanUtils.getUserNameOrMail gives equal values for them. For placeholders I do not ask for a name at all: they are never filled today, so nothing proves that the helper copes with them. Any two placeholders count as the same row, and a placeholder never matches a real member. That second rule matters because getItemViewType gives the two kinds different view types, so a slot that becomes a person has to appear as a removal plus an insertion and not as a change.

Contents come next. Once two members are paired by name, what remains to compare is the role text and the profile image, so those two decide whether the row is filled again. Paired placeholders are always equal. I use Objects.equals for these comparisons, since an absent image or name is quite possible and should compare as a value instead of failing.

The diff alone is not enough, though. The click listener captures the member object from the last bind. If a row looks identical in both lists, the diff leaves it alone, and a tap would still deliver the member from the old list alongside the new list, because planMembers is read when the tap happens. The arrow has a similar weakness: it probably depends on the logged-in user as well as on the member, and a change there leaves no trace in the compared fields.

So after dispatching the diff I notify the whole range with a payload, PAYLOAD_ROW_STATE. An overload of onBindViewHolder recognises that payload and only recomputes the arrow and attaches a listener for the current member, without calling bindHolder. When a row also has a full change pending, RecyclerView delivers an empty payload list, and the overload then goes through super to the ordinary bind. I prefer this to looking the member up by adapter position at tap time, which would need a rule for rows with no position and would alter how taps behave for existing screens.

Take a plan whose list is owner1 followed by two placeholders, and a newer list of owner1, guest2 and one placeholder. With the present code the three rows are all bound again, owner1 included. With the new code owner1 pairs with owner1, one placeholder pairs with the remaining placeholder, and the other placeholder is removed while guest2 is inserted. Only guest2 goes through bindHolder; the payload then covers positions 0 to 2 and refreshes arrows and listeners.

A second case is a newer list with the same names, role texts and images, while loggedUser.isManagerGroup() has gone from false to true. The diff finds nothing. Without the payload, the arrows would stay as they were last drawn. With it, each row on screen works its arrow out again while its text and image stay untouched, and the listener reads the flag at tap time as it already does.

There is one trap in keeping the list by reference. If a caller alters its list in place and passes that very instance, old and new are the same object and a diff would report no change. I check for that and fall back to notifyDataSetChanged, which is correct if less refined. Altering a shared member object and then wrapping it in a different list has the same blind spot for the compared fields, so callers should pass members from fresh data. An empty new list is fine: everything is removed and the trailing range covers zero items.

The comparison runs on the calling thread. For a family plan the list is probably a handful of entries, so a background differ would add ordering problems for no gain. The constructor keeps its signature, and FamilyPlanHomeFragment, which constructs the adapter with its planMembers, goes on working as it does; it can adopt the update route when that suits. Since the placeholder test is now needed in several spots, I put it behind one small helper, isPlaceholder, used by binding, view types and the comparison alike.

Tests should register an adapter data observer and pin the notifications: the three-row example gives one removal, one insertion and a final payload change over three items; passing the same list instance gives a full data change. A test on bound rows should confirm that after an update with equal-looking but distinct member objects, a tap delivers the new member and the new list. Another should check that a changed role text alone refills just that row, and that placeholders are never filled by any route.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.components.ApaTextView;
@@ -28,13 +29,20 @@
 import com.draralor.imk.model.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListMembersAdapter extends RecyclerView.Adapter<ListMembersAdapter.ViewHolder> {
 
     /**
-     * Kept by reference. The click handler passes this same list to the callback.
-     */
-    private final List<GroupInfoResponse.Member> planMembers;
+     * Change payload for rows that keep their content but need a fresh arrow and click handler.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Kept by reference until updateMembers replaces it. The click handler passes this same list
+     * to the callback.
+     */
+    private List<GroupInfoResponse.Member> planMembers;
     private final OnFamilyHomeFragmentEventCallback viewCallback;
     private final User loggedUser;
 
@@ -49,12 +57,41 @@
         GroupInfoResponse.Member member = planMembers.get(position);
         // Placeholders skip the fill. Because they have their own view type, their holders never
         // carry data left over from a real member.
-        if (!FamilyPlanUtils.getRoleFromMember(member).equals(FamilyPlanMemberStatus.PLACE_HOLDER)) {
+        if (!isPlaceholder(member)) {
             holder.bindHolder(member);
         }
 
         holder.setDetailArrowVisibility(member);
         holder.setOnClickListener(member);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GroupInfoResponse.Member member = planMembers.get(position);
+        holder.setDetailArrowVisibility(member);
+        holder.setOnClickListener(member);
+    }
+
+    /**
+     * Shows a newer list of members. Only rows that look different are filled again, but every row
+     * gets its arrow and click handler renewed for the member in the new list.
+     */
+    public void updateMembers(@NonNull List<GroupInfoResponse.Member> newMembers) {
+        if (newMembers == planMembers) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiffCallback(planMembers, newMembers));
+        planMembers = newMembers;
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, planMembers.size(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -74,7 +111,11 @@
     public int getItemViewType(int position) {
         // Placeholder rows use their own view type so their holders are never reused for real
         // members, and the other way round.
-        return FamilyPlanUtils.getRoleFromMember(planMembers.get(position)).equals(FamilyPlanMemberStatus.PLACE_HOLDER) ? 1 : 0;
+        return isPlaceholder(planMembers.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isPlaceholder(GroupInfoResponse.Member member) {
+        return FamilyPlanUtils.getRoleFromMember(member).equals(FamilyPlanMemberStatus.PLACE_HOLDER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +163,49 @@
             itemView.setOnClickListener(view -> viewCallback.mobileMemberSelected(member, loggedUser.isManagerGroup(), planMembers));
         }
     }
+
+    /**
+     * Compares two member lists by what their rows show.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<GroupInfoResponse.Member> oldMembers;
+        private final List<GroupInfoResponse.Member> newMembers;
+
+        MemberDiffCallback(List<GroupInfoResponse.Member> oldMembers, List<GroupInfoResponse.Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupInfoResponse.Member oldMember = oldMembers.get(oldItemPosition);
+            GroupInfoResponse.Member newMember = newMembers.get(newItemPosition);
+            // Placeholders are never filled, so any two of them are alike and none is asked for a
+            // name.
+            if (isPlaceholder(oldMember) || isPlaceholder(newMember)) {
+                return isPlaceholder(oldMember) && isPlaceholder(newMember);
+            }
+            return Objects.equals(FamilyPlanUtils.getUserNameOrMail(oldMember), FamilyPlanUtils.getUserNameOrMail(newMember));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupInfoResponse.Member oldMember = oldMembers.get(oldItemPosition);
+            GroupInfoResponse.Member newMember = newMembers.get(newItemPosition);
+            // Only asked for rows that areItemsTheSame has paired, so the names already match.
+            return isPlaceholder(newMember)
+                    || (Objects.equals(FamilyPlanUtils.getRoleStringFromMember(oldMember), FamilyPlanUtils.getRoleStringFromMember(newMember))
+                    && Objects.equals(oldMember.getUserProfileImage(), newMember.getUserProfileImage()));
+        }
+    }
 }
